Saving the cropped photo and searching it each carry their own copy of the loading bookkeeping, so a change to one can easily miss the other and leave the screen's loading state inconsistent. Keep that sequence in one place, with the behaviour unchanged.

saveCroppedImage and searchPhoto wrap their work in the same four statements. Each sets its own MutableState holder to true, copies isLoading = true into the state, does its one call, then sets the holder to false and copies isLoading = false. Only the holder and the call in the middle differ: cropPhotoTaskLoadingStateHolder around imageCropInteractor.saveImage, and submitPhotoTaskLoadingStateHolder around getImageRecognitionResults on ioDispatcher. The two flags always have to move together, yet nothing but repetition keeps them paired.

I move the sequence into a private suspend function, runWithLoading, which takes the holder and a suspend lambda and returns the lambda's result. Merging the two holders into one would be shorter, but it would lose the distinction between the two tasks, so I pass the holder in. The lambda has to be suspend because the search calls withContext. The result type is generic, since one task yields a nullable path and the other a collection of results.

A try/finally is tempting here, but today an exception from either call skips the reset, and changing that is a separate decision. I therefore keep the plain order and say in the comment that the reset happens once the task returns. In saveCroppedImage the early return for a missing image must stay ahead of the helper, so that no flag flickers when there is nothing to save. ShowCropError must still be sent only after both flags are cleared.

If saveImage returns null, the present lines set both flags to true and then to false, send ShowCropError and return null; the new lines do exactly the same. If the search returns an empty list, searchId is null and ShowCropError follows the reset, before and after. A test should pin down that isLoading is true while each call runs and false by the time the event is sent. The view model is used by other classes, but the helper is private, so they are unaffected.

@@ -228,11 +228,9 @@
 
     private suspend fun saveCroppedImage(croppedImage: ImageBitmap?): String? {
         val image = croppedImage ?: currentState.bitmap ?: return null
-        cropPhotoTaskLoadingStateHolder.value = true
-        updateState { it.copy(isLoading = true) }
-        val path = imageCropInteractor.saveImage(image.asAndroidBitmap())
-        cropPhotoTaskLoadingStateHolder.value = false
-        updateState { it.copy(isLoading = false) }
+        val path = runWithLoading(cropPhotoTaskLoadingStateHolder) {
+            imageCropInteractor.saveImage(image.asAndroidBitmap())
+        }
         if (path == null) sendEvent(app.crop.ShowCropError)
         return path
     }
@@ -241,13 +239,21 @@
         submitProductInteractor.productIngredients.update { it + media.ImagePath(path) }
     }
 
+    /** Runs [task] with [stateHolder] and the state's isLoading set; both are reset once it returns. */
+    private suspend fun <T> runWithLoading(stateHolder: MutableState<Boolean>, task: suspend () -> T): T {
+        stateHolder.value = true
+        updateState { it.copy(isLoading = true) }
+        val result = task()
+        stateHolder.value = false
+        updateState { it.copy(isLoading = false) }
+        return result
+    }
+
     /** The photo search over the cropped photo. */
     private suspend fun searchPhoto(path: String) {
-        submitPhotoTaskLoadingStateHolder.value = true
-        updateState { it.copy(isLoading = true) }
-        val results = withContext(ioDispatcher) { recognitionInteractor.getImageRecognitionResults(path) }
-        submitPhotoTaskLoadingStateHolder.value = false
-        updateState { it.copy(isLoading = false) }
+        val results = runWithLoading(submitPhotoTaskLoadingStateHolder) {
+            withContext(ioDispatcher) { recognitionInteractor.getImageRecognitionResults(path) }
+        }
         // Nothing found (or the search failed): the error dialog.
         val searchId = (results.firstOrNull() as? app.barcode.ImageSearchProduct)?.searchId
         sendEvent(if (searchId != null) app.crop.OpenImageResult(searchId) else app.crop.ShowCropError)
